The buyer list tests check that a search narrows the list, but nothing checks the way back. A seller who searches and then clears the box must see every buyer again, not a stale filtered list. Add coverage for an emptied search restoring the full list.

The normal-mode test types "李" into etSearch, fires the keyboard's search action and waits for the header to read "共1个买家". It then deletes that row, so the filtered state is never left. No test covers what happens when the search text is emptied and the search action fires again. A screen that treats an empty keyword as a literal match, or keeps the last filter, would pass every case here. The seller would still be stuck with one buyer shown.

I would rather not stretch listsSearchesAndDeletesBuyers further. It already pages through eleven buyers, and its delete step depends on row 0 being 李四 while the filter is still applied. Clearing the search there would either move the delete or crowd another concern into an already long case. A separate case with two offline buyers, 张三 and 李四, keeps the header counts small and easy to read. The new case uses the same steps the file already relies on: setText, onEditorAction with IME_ACTION_SEARCH, Seller.await on the header text, and the name helper.

The header count is the thing to wait on, because it reports the total rather than the loaded rows. It is the signal the existing case already trusts for search results. With two buyers, the count goes from "共2个买家" to "共1个买家" after searching "李". After the search text is emptied and submitted again, it must return to "共2个买家". I also pin row 0 as "张三(线下)". In the existing case, the first-created offline buyer is row 0 with that suffix in normal mode. That shows the rows themselves come back, not just the number. The empty text has to go through the search action too, since the existing comment notes that setText alone does not filter. A comment beside that step says so.

For example, today the only observed states are "共2个买家" before the search and "共1个买家" after it. With the new case, the third state "共2个买家" with 张三(线下) at row 0 is required. The file's header comment lists what normal mode exercises, so it gains a sentence about the emptied search bringing the list back.

@@ -1,7 +1,8 @@
 /*
  * Exercises the buyer manager list in both of its modes against TestBackend. In normal mode it
  * pages, searches and deletes after a confirmation, and the store is checked for the removed flag
- * rather than for the record being gone. In select mode only offline buyers are listed. A tap
+ * rather than for the record being gone. An emptied search brings the whole list back. In select
+ * mode only offline buyers are listed. A tap
  * posts the chosen buyer on the "selectBuyer" LiveEventBus channel and closes the screen. stored
  * throws instead of returning null, so a missing id fails with its value.
  */
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryBuyerAgain() {
+        Seller seller = new Seller();
+        seller.offlineBuyer("张三");
+        seller.offlineBuyer("李四");
+        BuyerManagerActivity screen = open(seller, false);
+        TextView count = screen.findViewById(R.id.ll_deail);
+        Seller.await(() -> count.getText().toString().equals("共2个买家"));
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText("李");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Seller.await(() -> count.getText().toString().equals("共1个买家"));
+        // The emptied text also goes through the search action, and it drops the filter rather
+        // than matching nothing.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Seller.await(() -> count.getText().toString().equals("共2个买家"));
+        assertEquals("张三(线下)", name(screen, 0));
+    }
+
+    @Test
     public void aBuyerWithDebtsIsNotDeleted() {
         Seller seller = new Seller();
         long buyer = seller.onlineBuyer("赵六");
